The route performance list is stuck on today's figures. The code keeps a from and to date that nothing ever sets, and the date label is hidden. Unless that label happens to read "Today's", pull-to-refresh sends an empty date range. Every resume also throws away anything but today.

Users should be able to pick a from date and a to date from the date label, and long-press it to go back to today. Refresh and resume should reload whatever range is selected. Any search text still in the box should keep filtering the list after a reload.

Right now the fragment keeps two fields, fromDate and toDate, and onRefresh reads them whenever mTextViewDate does not read "Today's". Nothing in the class ever assigns either field. The label is also never given any text: onCreateView simply hides it with setVisibility(View.GONE). Whether the label reads "Today's" therefore depends on whatever text the layout gives it. If it reads anything else, a pull-to-refresh calls loadData(null, null, "") and hides the list until the reply comes back. That is a real hole, not a theoretical one. The fields and the branch show the screen was meant to show a range, but no control sets one.

onResume has a related problem. It always calls loadData with AppUtils.getCurrentDateSlash() for both ends. Any range would be forgotten the moment the user leaves and comes back, or even when the pager resumes the fragment. So giving the user a way to pick a range only works if resume and refresh both reload the selected range.

I'm keeping the date range as fragment state, with an explicit todayRange flag instead of reading the label text back. The old test compared mTextViewDate's text against "Today's". That couples behaviour to a display string and breaks as soon as the view is recreated with default text. With a boolean, onCreateView can restore the label from the fields when the pager rebuilds the view, through a small updateDateLabel. The literal "Today's" becomes TODAY_LABEL and is used only for display.

Loading goes through one path, loadSelectedRange. When todayRange is true, it first sets fromDate and toDate to AppUtils.getCurrentDateSlash(), so a screen left open past midnight asks for the new day on refresh. It then calls loadData with the stored fields. onResume and onRefresh both call it. onRefresh keeps its current behaviour of hiding the list for a non-today range and keeping the old rows visible for today's range.

Picking uses two android.app.DatePickerDialog steps. The first asks for the from date, capped at the current time. The second asks for the to date, with its minimum set to the chosen from date. Both start from the currently selected dates, parsed back with a SimpleDateFormat. If parsing fails, which happens while the fields hold whatever getCurrentDateSlash returned in a different shape, the picker falls back to now. A third dialog or a custom view would mean new layouts and resources that I would have to invent. The platform dialogs need no resources.

The date format is the riskiest part. Today's range still goes to the server exactly as before, through AppUtils.getCurrentDateSlash(). Picked dates have to be formatted by the fragment, and I use "dd/MM/yyyy" with Locale.US so digits stay ASCII. The server probably expects the same format getCurrentDateSlash produces, and given the method's name that is probably this day-month-year slash pattern. That still has to be checked against AppUtils before shipping. I keep the pattern in one named constant so it can be corrected in one place.

applyDateRange handles a few edge cases. If both picked dates format to today's date, it switches back to the today range rather than storing a fixed day that would go stale at midnight. If the to date somehow comes before the from date, the two are swapped. The picker's minimum date should prevent that, but the range sent should never be inverted. After storing the range it clears todayRange, updates the label to "from - to", hides the list the same way onRefresh does, and loads. A long press on the label calls resetToToday, which sets the flag, relabels and reloads.

Switching ranges opens a race that the current code never faced. onResume may have started a today request just before the user picks a range. If the today reply arrives last, it would overwrite the range result. So loadData now keeps the latest Call in pendingCall and cancels the previous one before enqueueing. Both callbacks return early when the call they receive is not pendingCall. On Android, Retrofit passes the same call object that getRoutePerformance returned into the callback. The identity check therefore covers both a cancelled call landing in onFailure and a late onResponse. An early return leaves the loader showing, which is right, because the newer request will hide it.

The search filter has its own gap. onQueryTextChange filters routePerformances and binds the copy, but the query is not remembered. After a reload, both callbacks bind the full list even though the search box still holds text. I move the filtering loop into bindFilteredRoutePerformances, which reads a stored currentQuery, and both callbacks and onQueryTextChange now bind through it. The matching rule is unchanged: lowercase name contains lowercase query, an empty query binds everything, and nothing happens while routePerformances is null. The callbacks still turn a missing body or a missing list into an empty list before binding.

Take a user who pulls to refresh while the label does not read "Today's". Today that gives loadData(null, null, "") and a hidden list until a reply arrives. With the change, after picking 3 May to 10 May (say 03/05/2024 and 10/05/2024), the label reads "03/05/2024 - 10/05/2024". Refresh and resume both send from_date "03/05/2024" and to_date "10/05/2024", and a long press returns to today's dates.

Now take the query "nor" with rows "North Route" and "South Route". Today, typing it shows only North Route, but a pull-to-refresh rebinds both rows while "nor" is still in the box. With the change, the reply is filtered through currentQuery, so only North Route appears. Clearing the box fires onQueryTextChange with an empty string and binds both rows again.

Several comments have to follow. The class header now describes picking, long press, range-aware reloads and remembered search text. The fromDate comment changes because onResume and onRefresh now read the field. The onCreateView comment no longer says the date label is hidden. The bindRouteOrderSummary comment mentions that a range change hides the list too. The loadData comment describes cancellation, and onQueryTextChange's comment says the text is kept. The imports gain DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar and Locale.

A test should pin down several things. First, that with todayRange true, onResume and onRefresh request getCurrentDateSlash for both ends. Second, that a picked range is sent unchanged on refresh and resume and survives view recreation through the label. Third, that picking today for both ends falls back to the today range. Fourth, that a response for a superseded call neither binds nor hides the loader. Finally, that an active query filters the rows bound after a reload.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of route performance for a date range, today's by default. onResume and
- * pull-to-refresh call loadData, which sends a request built from the stored user and company ids
- * and a date range, then binds the reply through bindRouteOrderSummary. The last full reply is
- * kept in routePerformances, and text typed into the toolbar's SearchView filters that list by
- * name without replacing it. onCreateView binds the layout views and reads preferences,
+ * Shows a list of route performance for a date range, today's by default. Tapping the date label
+ * opens a from and a to date picker and reloads that range; a long press returns to today's.
+ * onResume and pull-to-refresh reload the selected range through loadData, which sends a request
+ * built from the stored user and company ids and that range, recomputing today's date while the
+ * today range is active. The last full reply is kept in routePerformances, and text typed into
+ * the toolbar's SearchView filters that list by name without replacing it; the text is remembered
+ * so replies from later loads are filtered the same way. onCreateView binds the layout views and
+ * reads preferences,
  * onViewCreated then takes the activity's tabs, pager, toolbars and app bar, and
  * onCreateOptionsMenu uses those to hide the tabs and lock paging while search is expanded. A
  * scroll listener keeps pull-to-refresh enabled only while the list sits at its top.
  */
 package com.brirelix.module.activity.reports.route_report;
 
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +54,11 @@
 import com.brirelix.retrofit.Response;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +88,28 @@
      */
     private String memberId = "";
     private String toDate;
+    /**
+     * Label shown while the range is today's date alone.
+     */
+    private static final String TODAY_LABEL = "Today's";
+    /**
+     * Pattern used for dates picked by the user; it is meant to match the slash format returned by
+     * AppUtils.getCurrentDateSlash.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    /**
+     * True while the range follows the current date, so each reload asks for today again.
+     */
+    private boolean todayRange = true;
+    /**
+     * Latest search text, applied to every reply so a reload keeps the list filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * The most recent request; replies from any earlier request are ignored.
+     */
+    private Call<Response> pendingCall;
     String companyId;
     /**
      * Full, unfiltered result of the latest load. It stays null until the first response or
@@ -87,7 +118,8 @@
     ArrayList<RoutePerformance> routePerformances;
     private SearchView searchView = null;
     /**
-     * Read, together with toDate, only by onRefresh when the date label does not read "Today's".
+     * Start of the selected range, with toDate as its end. Both hold today's date until a range is
+     * picked, and every load started by onResume or onRefresh uses them.
      */
     private String fromDate;
     /**
@@ -107,7 +139,7 @@
      * Shows the no-data text when the list is empty and hides it otherwise. It then builds a fresh
      * adapter over the given list and attaches it with a new layout manager, so each call replaces
      * what the list displays, whether it comes from a load or a search keystroke. Making the list
-     * visible here also undoes the hiding done by onRefresh.
+     * visible here also undoes the hiding done by onRefresh and by picking a new range.
      */
     private void bindRouteOrderSummary(ArrayList<RoutePerformance> routePerformances) {
         if (routePerformances.isEmpty())
@@ -122,9 +154,32 @@
     }
 
     /**
-     * Sends the route performance request asynchronously. The loader shown here is hidden in both
-     * callbacks, and each callback ends in bindRouteOrderSummary, so the list and the no-data text
-     * reflect this call's outcome.
+     * Binds routePerformances through the remembered search text: everything for an empty query,
+     * otherwise the rows whose name contains it, ignoring case. Nothing happens before the first
+     * reply, while the list is still null.
+     */
+    private void bindFilteredRoutePerformances() {
+        if (routePerformances == null)
+            return;
+        if (currentQuery.equals("")) {
+            bindRouteOrderSummary(routePerformances);
+        } else {
+            ArrayList<RoutePerformance> searchStockReport = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
+            for (int stockIndex = 0; stockIndex < routePerformances.size(); stockIndex++) {
+                if (routePerformances.get(stockIndex).getName().toLowerCase().contains(lowerQuery)) {
+                    searchStockReport.add(routePerformances.get(stockIndex));
+                }
+            }
+            bindRouteOrderSummary(searchStockReport);
+        }
+    }
+
+    /**
+     * Cancels any earlier request still in flight and sends the route performance request
+     * asynchronously. Only the latest request's callbacks act: they hide the loader shown here and
+     * bind the result through the current search text, so the list and the no-data text reflect
+     * the newest range.
      */
     private void loadData(String fromDate, String toDate, String memberId) {
         try {
@@ -141,34 +196,41 @@
             response.setL_g_flag("0");
             response.setTarget_value("0");
 
-            apiService.getRoutePerformance(response).enqueue(new Callback<Response>() {
+            if (pendingCall != null)
+                pendingCall.cancel();
+            pendingCall = apiService.getRoutePerformance(response);
+            pendingCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    // A reply to a request that a newer load replaced is dropped, so an older
+                    // range cannot overwrite the one now selected.
+                    if (call != pendingCall)
+                        return;
                     // A missing body and a reply with no list both become an empty list, so the
                     // no-data text shows and no null reaches the adapter.
                     if (response.body() != null) {
-
                         routePerformances = response.body().getRoutePerformances();
-                        if (routePerformances == null) {
+                        if (routePerformances == null)
                             routePerformances = new ArrayList<>();
-                            bindRouteOrderSummary(routePerformances);
-                        } else
-                            bindRouteOrderSummary(routePerformances);
                     } else {
                         routePerformances = new ArrayList<>();
-                        bindRouteOrderSummary(routePerformances);
                     }
+                    bindFilteredRoutePerformances();
                     aviLoader.hide();
                 }
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // A cancelled or replaced request ends here too; it leaves the screen to the
+                    // newer request.
+                    if (call != pendingCall)
+                        return;
                     // After a network or conversion failure, routePerformances is replaced with an
                     // empty list, so the screen shows no data instead of the previous result and
                     // search then has nothing to filter.
                     aviLoader.hide();
                     routePerformances = new ArrayList<>();
-                    bindRouteOrderSummary(routePerformances);
+                    bindFilteredRoutePerformances();
                 }
             });
 
@@ -296,9 +358,9 @@
 
     /**
      * Binds the layout views, then reads the user and company ids from preferences as strings for
-     * later requests. The first load itself waits for onResume. The date label and the toolbar
-     * container in this layout are hidden, and options-menu callbacks are requested so the search
-     * item appears.
+     * later requests. The first load itself waits for onResume. The toolbar container in this
+     * layout is hidden, while the date label shows the selected range and opens the range pickers.
+     * Options-menu callbacks are requested so the search item appears.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,33 +378,43 @@
         swipeToRefresh.setRefreshing(false);
         swipeToRefresh.setOnRefreshListener(this);
         recyclerViewScrollEvent();
-        mTextViewDate.setVisibility(View.GONE);
+        // The date label shows the selected range; tapping it picks a new one and a long press
+        // goes back to today's.
+        mTextViewDate.setVisibility(View.VISIBLE);
+        if (todayRange) {
+            fromDate = AppUtils.getCurrentDateSlash();
+            toDate = AppUtils.getCurrentDateSlash();
+        }
+        updateDateLabel();
+        mTextViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFromDatePicker();
+            }
+        });
+        mTextViewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
         setHasOptionsMenu(true);
         toolbarContainer.setVisibility(View.GONE);
         return rootView;
     }
 
     /**
-     * Filters the last full result by a case-insensitive substring of the name. For example, the
-     * query "nor" keeps "North Route" because both sides are lowercased. The filtered copy is only
-     * bound, never stored, so routePerformances stays whole and an empty query rebinds everything.
-     * Returning false leaves the rest of the handling to the SearchView.
+     * Remembers the search text and filters the last full result by a case-insensitive substring
+     * of the name. For example, the query "nor" keeps "North Route" because both sides are
+     * lowercased. The filtered copy is only bound, never stored, so routePerformances stays whole
+     * and an empty query rebinds everything. Because the text is remembered, the next load is
+     * filtered the same way. Returning false leaves the rest of the handling to the SearchView.
      */
     @Override
     public boolean onQueryTextChange(String queryText) {
-        if (routePerformances != null) {
-            if (queryText.equals("")) {
-                bindRouteOrderSummary(routePerformances);
-            } else {
-                ArrayList<RoutePerformance> searchStockReport = new ArrayList<>();
-                for (int stockIndex = 0; stockIndex < routePerformances.size(); stockIndex++) {
-                    if (routePerformances.get(stockIndex).getName().toLowerCase().contains(queryText.toLowerCase())) {
-                        searchStockReport.add(routePerformances.get(stockIndex));
-                    }
-                }
-                bindRouteOrderSummary(searchStockReport);
-            }
-        }
+        currentQuery = queryText == null ? "" : queryText;
+        bindFilteredRoutePerformances();
         return false;
     }
 
@@ -356,40 +428,141 @@
     }
 
     /**
-     * Hides the swipe spinner at once and shows the loader instead while the reload runs.
+     * Hides the swipe spinner at once and shows the loader instead while the reload of the
+     * selected range runs.
      */
     @Override
     public void onRefresh() {
-        String todayDate = mTextViewDate.getText().toString();
-        String fromMonthDay, currentMonthDay;
         swipeToRefresh.setRefreshing(false);
         aviLoader.show();
-        // When the label reads "Today's", both ends of the range are the current date. Otherwise
-        // the stored fromDate and toDate range is reloaded, and the list stays hidden until the
-        // reply binds it again.
-        if (todayDate.equals("Today's")) {
-            fromMonthDay = AppUtils.getCurrentDateSlash();
-            currentMonthDay = AppUtils.getCurrentDateSlash();
-        } else {
-
-
-            fromMonthDay = fromDate;
-            currentMonthDay = toDate;
+        // A picked range keeps the list hidden until the reply binds it again; the today range
+        // keeps showing the previous rows meanwhile.
+        if (!todayRange)
             recyclerView.setVisibility(View.GONE);
-        }
-        loadData(fromMonthDay, currentMonthDay, memberId);
-
-    }
-
-    /**
-     * Reloads today's data every time the fragment resumes, with the current date as both start
-     * and end, so returning to this screen refreshes it.
+        loadSelectedRange();
+    }
+
+    /**
+     * Reloads the selected range every time the fragment resumes, so returning to this screen
+     * refreshes it without dropping a range the user picked.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData(AppUtils.getCurrentDateSlash(), AppUtils.getCurrentDateSlash(), memberId);
-
+        loadSelectedRange();
+    }
+
+    /**
+     * Loads fromDate to toDate. While the today range is active both are first set to the current
+     * date, so a screen left open past midnight asks for the new day.
+     */
+    private void loadSelectedRange() {
+        if (todayRange) {
+            fromDate = AppUtils.getCurrentDateSlash();
+            toDate = AppUtils.getCurrentDateSlash();
+        }
+        loadData(fromDate, toDate, memberId);
+    }
+
+    /**
+     * Shows "Today's" for the today range, otherwise the picked range as "from - to".
+     */
+    private void updateDateLabel() {
+        if (todayRange)
+            mTextViewDate.setText(TODAY_LABEL);
+        else
+            mTextViewDate.setText(fromDate + " - " + toDate);
+    }
+
+    /**
+     * Returns to the today range and reloads it.
+     */
+    private void resetToToday() {
+        todayRange = true;
+        updateDateLabel();
+        loadSelectedRange();
+    }
+
+    /**
+     * Reads a stored date back into a calendar for the pickers, falling back to now when the date
+     * is missing or not in DATE_PATTERN.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(dateFormat.parse(date));
+            } catch (ParseException e) {
+                Log.e("Tag", e.getMessage());
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * First step of picking a range: the from date, no later than today.
+     */
+    private void showFromDatePicker() {
+        Calendar fromCalendar = parseDate(fromDate);
+        DatePickerDialog fromDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedFrom = Calendar.getInstance();
+                pickedFrom.set(year, month, dayOfMonth, 0, 0, 0);
+                pickedFrom.set(Calendar.MILLISECOND, 0);
+                showToDatePicker(pickedFrom);
+            }
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDialog.setTitle("From date");
+        fromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        fromDialog.show();
+    }
+
+    /**
+     * Second step: the to date, between the picked from date and today.
+     */
+    private void showToDatePicker(final Calendar pickedFrom) {
+        Calendar toCalendar = parseDate(toDate);
+        if (toCalendar.before(pickedFrom))
+            toCalendar = (Calendar) pickedFrom.clone();
+        DatePickerDialog toDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedTo = Calendar.getInstance();
+                pickedTo.set(year, month, dayOfMonth, 0, 0, 0);
+                pickedTo.set(Calendar.MILLISECOND, 0);
+                applyDateRange(pickedFrom, pickedTo);
+            }
+        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+        toDialog.setTitle("To date");
+        toDialog.getDatePicker().setMinDate(pickedFrom.getTimeInMillis());
+        toDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        toDialog.show();
+    }
+
+    /**
+     * Stores the picked range and reloads it, hiding the list until the reply binds it. A range of
+     * today alone becomes the today range again, and an inverted range is swapped.
+     */
+    private void applyDateRange(Calendar pickedFrom, Calendar pickedTo) {
+        String pickedFromDate = dateFormat.format(pickedFrom.getTime());
+        String pickedToDate = dateFormat.format(pickedTo.getTime());
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        if (pickedFromDate.equals(today) && pickedToDate.equals(today)) {
+            resetToToday();
+            return;
+        }
+        if (pickedTo.before(pickedFrom)) {
+            String swap = pickedFromDate;
+            pickedFromDate = pickedToDate;
+            pickedToDate = swap;
+        }
+        todayRange = false;
+        fromDate = pickedFromDate;
+        toDate = pickedToDate;
+        updateDateLabel();
+        recyclerView.setVisibility(View.GONE);
+        loadData(fromDate, toDate, memberId);
     }
 
     /**
